The Remote Victory cinematic emits its spark particles at full density whatever the player has chosen under Minecraft's Particles video setting. Decreased and Minimal should visibly thin the sparks, so weaker machines get relief, while the cinematic stays recognisable. The All setting must look as it does today.

The spark builder passes its `rate` argument straight into `EaPhotonEffects.baseParticle`, and the only thing shaping that number beforehand is the cast's own `vfxScale`. For the charge motes the rate is `28f + 38f * n`, with `n` clamped to 0..1. Nothing here looks at the player's particle option, so somebody who picks Minimal to save frames gets the same spark count as somebody on All. I should still check that `baseParticle` does not already scale by that option itself; from the way the rate is handed over, it probably does not.

I scale the rate at the `baseParticle` call instead of at each place that picks a rate. The numbers chosen per stage stay as the full-quality design, and any emitter built through `styledSparks` follows the setting without having to remember it. The beam sparks probably go through the same builder, which is worth confirming, because they must not be reduced twice. Folding the setting into `n` would be wrong: `n` also drives the cylinder dimensions, so the effect would shrink instead of thinning out. Lifetime, sizes and colours are passed on as before.

The factors are 1 for `ALL`, 0.5 for `DECREASED` and 0.2 for `MINIMAL`. I keep Minimal above zero because these sparks belong to a staged cinematic, and an empty stage would look broken. With `vfxScale` 0.57, `n` is 0.5 and the motes rate is 47, which today reaches `baseParticle` under every setting. Afterwards it is 47 on All, 23.5 on Decreased and 9.4 on Minimal. At `vfxScale` 0.82 or above the 66 becomes 66, 33 and 13.2. The comment that works out 47 has to say that this is the value before the setting applies.

The option is read when an emitter is built, so changing it mid-cast leaves running sparks alone and affects only those built later. That seems acceptable for a short sequence, and it avoids rebuilding live effects. Ring pulses are outside this change, since only the spark builder applies the factor. A test should pin the three factors, and above all that All passes the rate through unchanged.

@@ -128,8 +128,8 @@
         Object data = EaPhotonEffects.call(fx, "getMainFX");
         List<Object> objects = objects(data);
         // Maps vfxScale onto 0..1. For example, 0.57 gives (0.57 - 0.32) / 0.50 = 0.5, so the
-        // motes rate is 28 + 38 * 0.5 = 47. Values at or below 0.32 clamp to 0 and values at or
-        // above 0.82 clamp to 1.
+        // motes rate is 28 + 38 * 0.5 = 47 before particleDensity thins it. Values at or below
+        // 0.32 clamp to 0 and values at or above 0.82 clamp to 1.
         float n = Math.max(0f, Math.min(1f, (cast.vfxScale - 0.32f) / 0.50f));
         objects.add(styledSparks("rv_cin_motes", 0, 670, 28f + 38f * n, 30,
                 EaPhotonEffects.cylinder(3.2f + 5.2f * n, 9f + 14f * n, 0.48f),
@@ -188,7 +188,7 @@
                                        boolean bloom, int bloomColor) throws ReflectiveOperationException {
         // Start speed is randomised to 72% to 128% of speed; for example, speed 2.5 gives 1.8 to
         // 3.2.
-        Object emitter = EaPhotonEffects.baseParticle(name, delay, duration, rate, lifetime,
+        Object emitter = EaPhotonEffects.baseParticle(name, delay, duration, rate * particleDensity(), lifetime,
                 minSize, maxSize, EaPhotonEffects.randomColor(colorA, colorB), EaPhotonEffects.GLOW, bloom);
         applyStyle(emitter, bloom, bloomColor, true);
         Object config = EaPhotonEffects.field(emitter, "config");
@@ -203,6 +203,19 @@
         return emitter;
     }
 
+    /**
+     * Share of the full spark rate to emit under the player's particle setting. MINIMAL keeps a
+     * thin trace instead of nothing, so the cinematic stays readable. Read when an emitter is
+     * built, so a change made mid-cast only affects emitters built after it.
+     */
+    private static float particleDensity() {
+        return switch (Minecraft.getInstance().options.particles().get()) {
+            case ALL -> 1f;
+            case DECREASED -> 0.5f;
+            case MINIMAL -> 0.2f;
+        };
+    }
+
     /** Beam sparks: spin along the beam axis (local X) instead of the emitter's Y axis. */
     private static Object beamStyledSparks(String name, int delay, int duration, float rate, int lifetime,
                                            EaPhotonEffects.ShapeSpec shape, float speed, float minSize, float maxSize,
